Tapping a row in the map picker dialog reports the row but leaves the dialog on screen, and nothing in the dialog lets a caller ask for anything else. A screen that treats one tap as the final choice has to close the dialog itself, which is awkward from inside the callback. Let callers opt in to having the dialog close as soon as a row is picked, with only one row reported per opening in that case. Also let them find out afterwards which row was tapped, if any. Callers that do not opt in must see no difference.

The row click handler does a single thing today: it passes the tapped position to mDataPicker.picker and returns. The dialog stays where it is, and the class comment says so outright, adding that the cancel text is what closes it. That suits a list where a user may try several rows, but it is clumsy for a list where one tap is the whole answer.

Closing from the callback is harder than it sounds. TrainDetailActivity and StudyCarDetailActivity assign the new dialog to a local variable while passing an anonymous DataPicker to the same constructor call. Java does not let that anonymous class refer to the local that is still being initialised, so the callback has no easy handle on the dialog. The picker interface does not supply one either, since it receives only an int.

There is a second gap beside it. The field selectPos is declared with the value -1, yet the click handler never stores anything in it. A caller that attaches a dismiss listener therefore has no way to ask the dialog whether it closed after a tap or without one. The field is already the right place for that answer, so I fill it in and expose it through getSelectPos, with NO_ROW naming the -1 that means no tap.

I make closing a setting that starts out false. Closing always would be shorter, but existing callers get an open dialog after a tap and some of them may depend on it. Changing DataPicker to return a boolean or to receive the dialog would break every anonymous implementation at compile time. A setter named setCloseOnPick leaves the constructor and the interface alone, and because it returns the dialog, a caller can chain it between the constructor and show().

The order of steps inside the tap matters. I store the position first, then dismiss if the setting is on, and only then call picker. If picker ran first, a callback that decides the choice is unusable and calls show() again would find the dialog still open, and the dismiss that followed would close it against the caller's wish. Dismissing first means show() inside the callback really reopens it, and anything else the callback puts on screen does not have to share it with this dialog.

A dismiss listener also fits that order. The platform delivers the dismiss notification as a message, so on the main thread it arrives after the tap handler has returned. By then selectPos is already set and picker has run, so the listener reads a settled value. The one exception is a callback that reopens the dialog straight away: show() clears the value, and the late notification then sees NO_ROW. I accept that, because the dialog is by then in a new round.

A closing dialog should report one row, not two. Clicks are queued on the main thread, so two quick taps on different rows can both be waiting when the first is handled. With the setting on, onRowPicked returns early when isShowing() is false, which drops the second click. I prefer that test to checking whether selectPos is still NO_ROW, because the latter would wrongly swallow a tap if a caller turned the setting on after the user had already tapped a row in the open dialog.

Take a list of three rows and a tap on the second. At present picker receives 1, the dialog stays up and selectPos remains -1. With the new code and the setting untouched, picker still receives 1 and the dialog still stays up, while getSelectPos returns 1. With setCloseOnPick(true), selectPos becomes 1, the dialog is dismissed, and picker then receives 1.

Now take two quick taps on positions 1 and 2. Today picker is called with 1 and then with 2. With the setting left off that remains so, and getSelectPos ends at 2, the latest tap. With the setting on, the first tap closes the dialog and reports 1, and the second finds the dialog no longer showing and does nothing, so picker runs once and getSelectPos stays at 1.

The same instance can be shown more than once, so the remembered row must not leak from one opening into the next. The show() override does nothing but call super at the moment, which makes it a natural place to set selectPos back to NO_ROW before the window appears. The setting itself survives, since it describes how the caller wants the dialog to behave and not what happened in one round. The class comment and the DataPicker comment also need new wording, as the first would otherwise claim that a tap always leaves the dialog open.

A test should pin the default first: after a tap, picker gets the position and isShowing() is still true. With the setting on, it should check that isShowing() is already false inside picker, that a second queued click is not reported, and that getSelectPos returns the tapped position. It should also check that closing without a tap gives NO_ROW, that showing again clears an earlier pick, and that a callback calling show() leaves the dialog open.

@@ -3,7 +3,8 @@
  * the screen, and reports the index of a tapped row to the caller's DataPicker. The constructor
  * stores the list and callback first, because initView reads both when it builds the adapter and
  * the click listener. setWindow then sizes the window. Tapping a row calls picker with its
- * position but leaves the dialog open; only the cancel text closes it.
+ * position and leaves the dialog open, unless setCloseOnPick(true) asked for it to close; the
+ * cancel text closes it without reporting anything. getSelectPos tells which row was tapped last.
  */
 package com.ralvefen.a51xuechecustomer.main.widget;
 
@@ -33,7 +34,15 @@
     Button mBtnSubmit;
     private MapAdater adapter;
 
-    private int selectPos = -1;
+    /**
+     * What getSelectPos returns while no row has been tapped.
+     */
+    public static final int NO_ROW = -1;
+
+    // The row tapped last since the dialog was shown, or NO_ROW.
+    private int selectPos = NO_ROW;
+    // Whether a tap on a row also closes the dialog; off unless the caller asks for it.
+    private boolean closeOnPick = false;
     private List<String> strList;
     private DataPicker mDataPicker;
 
@@ -44,6 +53,25 @@
         this.strList = strList;
         initView();
         setWindow();
+    }
+
+    /**
+     * Chooses whether tapping a row closes the dialog. When on, the dialog is dismissed before
+     * picker is called, and only one row is reported each time the dialog is shown.
+     *
+     * @return this dialog, so that the call can be followed directly by show()
+     */
+    public MapPickerDialog setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+        return this;
+    }
+
+    /**
+     * The position of the row tapped last since the dialog was shown, or NO_ROW if there was no
+     * tap. It stays readable after the dialog has closed, for example in a dismiss listener.
+     */
+    public int getSelectPos() {
+        return selectPos;
     }
 
 
@@ -81,15 +109,36 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, BaseRecyclerAdapter.CommonHolder holder, int position) {
-               mDataPicker.picker(position);
+                onRowPicked(position);
             }
         });
         initListener();
     }
 
+    /**
+     * Forgets the row tapped during an earlier showing and then opens the dialog.
+     */
     @Override
     public void show() {
+        selectPos = NO_ROW;
         super.show();
+    }
+
+    /**
+     * Remembers the tapped row, closes the dialog if the caller asked for that, and reports the
+     * row.
+     */
+    private void onRowPicked(int position) {
+        // A second tap may already be queued when the first one closes the dialog.
+        if (closeOnPick && !isShowing()) {
+            return;
+        }
+        selectPos = position;
+        // Dismissing comes first so that picker is free to call show() again.
+        if (closeOnPick) {
+            dismiss();
+        }
+        mDataPicker.picker(position);
     }
 
     private void initListener() {
@@ -103,6 +152,8 @@
 
     /**
      * The int passed to picker is the tapped row's position in the list given to the constructor.
+     * The dialog is still open during the call, unless setCloseOnPick(true) was set; then it has
+     * already been dismissed.
      */
     public interface DataPicker {
         void picker(int resid);
